The menu-start report aligns its columns by hand: each printed label carries its own run of trailing spaces, and the Bluetooth line packs a long resource lookup into a print statement. Adding or renaming a line means counting spaces again, and it is easy to shift a column. The output should read exactly as it does now, but the report lines should be simple to extend and keep aligned.

At the moment the test prints six report lines with `System.out.println`, each one a string literal whose spaces are padded by hand. I count them: "screen:" plus eight spaces, "car type:" plus six, "version label:" plus one, "bluetooth:" plus five, "scan started:" plus two, and "screen drawn:" plus two. Every one comes to 15 characters, so the values line up in the same column. Nothing enforces that, though. A new line such as a label for another view has to be padded by counting. The Bluetooth line is also hard to read. It first puts the view into a local `bluetooth`, then nests `getResourceEntryName(shadowOf(...getDrawable()).getCreatedFromResId())` inside the concatenation.

I want a single place that formats a report line. A small `report(label, value)` helper can write `String.format("%-15s%s", label + ":", value)`, which turns "screen" into "screen:" padded to 15 characters, the same width as today. Each call site then names only its label and value. I also want a helper that gives the entry name of an image view's drawable resource, so the Bluetooth line reads like the others. I looked at other ways to do this. I could keep the literals and add a comment about the width, but that does not stop drift. I could build one table of labels and values and loop over it, but the values come from quite different expressions and the last line is printed only after the screen is drawn, so a table would hide more than it saves. Two private static helpers at the end of the class are enough.

The output must match character for character. For the car type, `"car type:      " + AppConfig.carType` and `%-15s%s` with label "car type" both yield "car type:" followed by six spaces and then the value. Concatenation uses `String.valueOf` and `%s` uses `toString`, with "null" for null in both, so a missing car type still prints "null". For the scan line the boolean is boxed, and it prints "true" or "false" exactly as before. The version label is a `CharSequence`, and it formats through `toString` in both cases. A label longer than 14 characters would not be cut off; it would just push its value right. None of the current labels is that long.

The drawable name helper resolves the name through the view's own resources rather than the application's. Entry names do not depend on configuration qualifiers, so "bluetooth" still prints the same name. The `R.id.img_bluetooth` lookup moves into the call itself, and the generic `findViewById` infers `ImageView` from the parameter type, so the `ImageView` import is still used. The drawing section between the two places stays as it is. Only its closing "screen drawn" line changes to use the helper, and the FileOutputStream still writes to the same path.

This test asserts nothing, so there is no check to loosen. The thing to confirm is that a run still prints six lines whose values all start at column 16, with the same labels and the same order as today.

@@ -49,13 +49,12 @@
         Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        ImageView bluetooth = menu.findViewById(R.id.img_bluetooth);
-        System.out.println("screen:        " + menu.getClass().getSimpleName());
-        System.out.println("car type:      " + AppConfig.carType);
-        System.out.println("version label: " + ((TextView) menu.findViewById(R.id.lbl_version)).getText());
-        System.out.println("bluetooth:     " + app.getResources().getResourceEntryName(shadowOf(bluetooth.getDrawable()).getCreatedFromResId()));
+        report("screen", menu.getClass().getSimpleName());
+        report("car type", AppConfig.carType);
+        report("version label", ((TextView) menu.findViewById(R.id.lbl_version)).getText());
+        report("bluetooth", drawableName(menu.findViewById(R.id.img_bluetooth)));
         // True when a single LE scan callback is registered with the default Bluetooth adapter.
-        System.out.println("scan started:  " + (shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback() != null));
+        report("scan started", shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback() != null);
 
         View root = menu.getWindow().getDecorView();
         // Under NATIVE graphics mode this drawing produces real pixels; the bitmap takes the decor
@@ -66,6 +65,19 @@
         try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn:  target/menu.png");
+        report("screen drawn", "target/menu.png");
+    }
+
+    /**
+     * Prints one line of the report: the label with a colon, padded to 15 characters so that
+     * every value starts in the same column.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-15s%s", label + ":", value));
+    }
+
+    /** Returns the resource entry name of the drawable the image view was given. */
+    private static String drawableName(ImageView view) {
+        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
